The welcome screen's animation setup is repetitive. The three entry buttons each get a near-identical block of about five lines that differ only in duration. The two background fade stages repeat the same duration and fill settings. Each animation listener spells out empty callbacks, and the logo's listener does nothing at all.

This makes the timings hard to read and easy to get out of step when one copy is changed. I'd like the setup reduced so each button and fade stage shows only what is distinct about it. Every animation must look and time exactly as it does today.

Today `initView` builds three `ScaleAnimation` objects, `myAnimation`, `myAnimation2` and `myAnimation3`. Each uses the same constructor arguments: 0 to 1 on both axes, with pivots at 0.5 relative to self. Each then calls `setDuration`, `setFillAfter(true)` and `setFillBefore(false)`. The only thing that differs is the duration: 1500, 2500 and 3500. After that come three `startAnimation` calls on `tvLogin`, `tvModelReg` and `tvNotModelReg`. That is nearly twenty lines to express three numbers.

`initData` has the same pattern with `AlphaAnimation`. The first stage goes from 0.2 to 0.4. Its end listener builds a second stage from 0.4 to 1.0. Both stages get duration 1500, fill-after true and fill-before false, with the calls copied line for line. The listener is an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies, so only `onAnimationEnd` carries meaning.

`ForAnimation` attaches yet another anonymous listener to `myAnimation_Scale`, and all three of its methods are empty. It has no effect whatever, and just repeats the same boilerplate a third time.

The weakness is that the distinct parts of each animation are buried in the repeated parts. Anyone tuning the button stagger has to find three separate duration lines. Anyone changing how animations hold their final frame has to remember five places. The shared triple of duration, fill-after and fill-before is the clearest seam. Every button and fade animation in this screen applies it in exactly the same way.

I want one small generic helper, `holdLastFrame`. It takes an animation and a duration, applies those three calls, and returns the same object typed as it came in. I make it generic over `T extends Animation` so that a caller building an `AlphaAnimation` gets an `AlphaAnimation` back. `initData` keeps its local typed as `AlphaAnimation`, so the declaration type does not need to change. It can be static because it touches no activity state.

On top of that sit two narrow builders. `createGrowAnimation(long duration)` makes the centre-pivoted 0-to-1 scale and passes it through `holdLastFrame`. `createFadeAnimation(float fromAlpha, float toAlpha)` makes an alpha animation with the fixed 1.5 s stage length. I give the fade builder the alpha range rather than a duration because both stages share 1500 and differ only in their range. The grow builder takes the duration because that is the only thing its three uses vary.

With these, `initView` collapses to three lines: `tvLogin.startAnimation(createGrowAnimation(1500))`, and likewise with 2500 and 3500. The comment that described the centre pivot and fill-after moves onto the builder, where it is now true. The comment about durations one second apart stays above the three calls.

For the empty callbacks I add a private static abstract `AnimationEndListener` implementing `Animation.AnimationListener`. It supplies empty `onAnimationStart` and `onAnimationRepeat`, and leaves `onAnimationEnd` abstract. The `initData` listener then reads as what it is: when the first stage ends, start `createFadeAnimation(0.4f, 1.0f)` on `imgBg`.

The logo's listener in `ForAnimation` I drop entirely rather than convert. An animation with no listener and one with a listener whose methods are all empty behave identically. Keeping an empty `AnimationEndListener` there would just move the noise around.

I deliberately do not route `ForAnimation`'s own settings through `holdLastFrame`. That `AnimationSet` sets a duration of 2000 and fill-after, but it never calls `setFillBefore(false)`, so it keeps the default fill-before. It also has a start offset of 100 and a repeat count of 1. Forcing fill-before off there could change what the logo shows during the 100 ms offset. That is a visible difference, and this change must not introduce one.

For the same reason I leave `mMatrix`, `MAnimation`, `getAnimation` and the shimmer toggle alone. None of them share the repeated pattern. The `myAnimation_Alpha` field, which the local in `initData` shadows, also stays. It is outside this cleanup, and removing a field for looking unused is not my call here.

Some concrete values confirm equivalence. Today `tvModelReg` receives a `ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 2500, fill-after true and fill-before false. Afterwards `createGrowAnimation(2500)` constructs exactly those arguments and `holdLastFrame` applies exactly those three settings, so the button still reaches full size at 2.5 s. For the background, today the first stage is `AlphaAnimation(0.2f, 0.4f)` at 1500 ms and the chained stage is `AlphaAnimation(0.4f, 1.0f)` at 1500 ms. Afterwards `createFadeAnimation(0.2f, 0.4f)` and `createFadeAnimation(0.4f, 1.0f)` yield the same ranges and duration, so full opacity still arrives after about 3 s.

A few edge points need checking. All three grow animations are still constructed and started in the same order inside `initView`, so their common start time is unchanged. The chained fade is still created lazily inside `onAnimationEnd`, not up front, so it is a fresh object each time the first stage ends. Before, too, it was built inside the callback. Every import remains in use, since `ScaleAnimation`, `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` are all still constructed, so no import needs to change. The `@Override` annotations on interface methods in the new abstract class match how the file already annotates listener methods.

Nothing a caller sees changes. The activity is still launched by class from the two guide screens. Its public methods `toggleAnimation`, `ForAnimation` and `onClick` keep their signatures and behaviour. The new members are private.

A test, if one is written with Robolectric, should pin down the button animations. After `initView`, `tvLogin`, `tvModelReg` and `tvNotModelReg` should each carry a `ScaleAnimation` with durations 1500, 2500 and 3500, fill-after true and fill-before false. It should also cover the fade chain. After `initData`, `imgBg` should hold a 1500 ms animation. Once that animation's end is delivered, `imgBg` should hold a new 1500 ms animation.

@@ -72,29 +72,11 @@
 		imgLogo =  (ImageView) findViewById(R.id.imgLogo);
 		imgBg =  (ImageView) findViewById(R.id.imgBg);
 		
-		  // Scales from 0 to 1 on both axes about the view's own centre (0.5 relative to self), so
-		  // the button grows outward from its middle; fill-after keeps it at full size once
-		  // finished.
-		  ScaleAnimation myAnimation=new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		        myAnimation.setDuration(1500);//设置动画持续时间
-		        myAnimation.setFillAfter(true);//设置保持动画最后的状态
-		        myAnimation.setFillBefore(false);//设置动画的最初状态
-		        
-		        ScaleAnimation myAnimation2=new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		        myAnimation2.setDuration(2500);//设置动画持续时间
-		        myAnimation2.setFillAfter(true);//设置保持动画最后的状态
-		        myAnimation2.setFillBefore(false);//设置动画的最初状态
-		        
-		        ScaleAnimation myAnimation3=new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		        myAnimation3.setDuration(3500);//设置动画持续时间
-		        myAnimation3.setFillAfter(true);//设置保持动画最后的状态
-		        myAnimation3.setFillBefore(false);//设置动画的最初状态
-		        
 		        // All three start together with durations of 1.5 s, 2.5 s and 3.5 s, so the
 		        // buttons reach full size one second apart.
-		        tvLogin.startAnimation(myAnimation);
-		        tvModelReg.startAnimation(myAnimation2);
-		        tvNotModelReg.startAnimation(myAnimation3);
+		        tvLogin.startAnimation(createGrowAnimation(1500));
+		        tvModelReg.startAnimation(createGrowAnimation(2500));
+		        tvNotModelReg.startAnimation(createGrowAnimation(3500));
 		        mMatrix = new Matrix();
 				// The pivot (0.5, 0.5) is in pixels, so the 1.6x enlargement is anchored at the
 				// image's top-left corner rather than its centre.
@@ -109,29 +91,11 @@
 		toggleAnimation();
 		// First stage fades the background from 20% to 40% opacity over 1.5 s; its end listener
 		// chains a 40% to 100% stage of 1.5 s, so full opacity arrives after about 3 s.
-		AlphaAnimation myAnimation_Alpha = new AlphaAnimation(0.2f,0.4f);
-        myAnimation_Alpha.setDuration(1500);//设置动画持续时间
-        myAnimation_Alpha.setFillAfter(true);//设置保持动画最后的状态
-        myAnimation_Alpha.setFillBefore(false);//设置动画的最初状态
-        myAnimation_Alpha.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
+		AlphaAnimation myAnimation_Alpha = createFadeAnimation(0.2f, 0.4f);
+        myAnimation_Alpha.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				AlphaAnimation myAnimation_Alpha2 = new AlphaAnimation(0.4f,1.0f);
-		        myAnimation_Alpha2.setDuration(1500);//设置动画持续时间
-		        myAnimation_Alpha2.setFillAfter(true);//设置保持动画最后的状态
-		        myAnimation_Alpha2.setFillBefore(false); 
-		        imgBg.startAnimation(myAnimation_Alpha2);
+		        imgBg.startAnimation(createFadeAnimation(0.4f, 1.0f));
 			}
 		});
 		imgBg.startAnimation(myAnimation_Alpha);
@@ -168,6 +132,35 @@
 			shimmer = new Shimmer();
 			shimmer.start(tvSeeFirst);
 		}
+	}
+
+	/**
+	 * Builds the grow-in for an entry button: scales from 0 to 1 on both axes about the view's
+	 * own centre (0.5 relative to self), so the button grows outward from its middle; fill-after
+	 * keeps it at full size once finished.
+	 */
+	private ScaleAnimation createGrowAnimation(long duration) {
+		ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		return holdLastFrame(animation, duration);
+	}
+
+	/**
+	 * Builds one 1.5 s stage of the background fade between the given opacities.
+	 */
+	private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+		return holdLastFrame(new AlphaAnimation(fromAlpha, toAlpha), 1500);
+	}
+
+	/**
+	 * Sets the duration, keeps the last frame once finished and does not apply the first frame
+	 * before the animation starts.
+	 */
+	private static <T extends Animation> T holdLastFrame(T animation, long duration) {
+		animation.setDuration(duration);//设置动画持续时间
+		animation.setFillAfter(true);//设置保持动画最后的状态
+		animation.setFillBefore(false);//设置动画的最初状态
+		return animation;
 	}
 
 	private Shimmer shimmer;
@@ -211,24 +204,6 @@
 		myAnimation_Scale.setStartOffset(100);//设置延时时间
 		myAnimation_Scale.setRepeatCount(1);
 		myAnimation_Scale.setFillAfter(true);//设置保持动画最后的状态
-		
-		myAnimation_Scale.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
 		imgLogo.startAnimation(myAnimation_Scale);
     } 
 	/**
@@ -269,4 +244,17 @@
 
 		}
 	}
+
+	/**
+	 * Listener for animations where only the end matters; start and repeat are ignored.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
